When a user answers a message by mail, the composed reply always has the same fixed subject and body from the app's resources. Nothing in it says which message it answers, so the shop cannot tell what the customer is replying to. The reply should carry the message's subject as a "Re:" subject and quote the message text below the usual opening. When the message has no subject or no body, the current fixed text should stay. Message text often contains spaces, line breaks or "&", so the reply link must still open correctly with such text.

Today the positive answer to the "DLG_TYPE_REPLY_MAIL" dialog builds a mailto URI from `mMailAddress`, `getString(R.string.mail_title)` and `getString(R.string.mail_body)`. The comment right above it says so: subject and body come from string resources rather than from the message. Meanwhile `initDisplayParts` already stores `mMailSubject` and `mMailBody` from `KEY_MSG_SUBJECT` and `KEY_MSG_BODY`, next to the mail address. Nothing in the mail path reads those two fields. The data for a proper reply is at hand but goes unused, so every reply looks the same whichever message it came from.

The second problem appears as soon as message text goes into the URI. The present concatenation puts the values in raw after "?subject=" and "&body=". With fixed resource strings that mostly works. A message body holding "Today & tomorrow" would cut the body at the ampersand, though, and line breaks and "%" signs would corrupt the query. So quoting the message only works if each part is percent-encoded. `Uri.encode` is already available through the imported `android.net.Uri`, and it encodes spaces, newlines, "&" and "%" into a form mail clients decode back.

I keep the change inside the existing handler and add two small private helpers next to `onClickMailBtn`. One builds the subject and one builds the body. I considered making the reply text in `initDisplayParts` and storing it in the fields. Building it when the dialog is answered keeps the raw subject and body in the fields as they are today, and it keeps `getString` calls in the same place as now, while the fragment is attached and handling a bus event. The helpers also give a test something narrow to exercise.

The subject rule is this. If `mMailSubject` is empty or null (`TextUtils.isEmpty` covers both, since `args.getString` can return null), the subject stays `mail_title`. Otherwise it becomes "Re: " followed by the message subject. The body rule is similar. If `mMailBody` is empty, the body stays `mail_body`. Otherwise it is `mail_body`, a blank line, then each line of the message prefixed with "> " and ended with "\n". I split on "\r?\n" so that CRLF text from the server does not leave stray carriage returns. The default split drops trailing empty strings, so a body ending in a newline does not produce an empty "> " line at the end. A message subject that already starts with "Re:" would get a second prefix. Messages here come from the shop, not from replies, so I leave that alone.

Here is an example. Take address a@b, subject "Sale" and body "20% off\nToday & tomorrow". Under the present lines the URI is "mailto:a@b?subject=<mail_title>&body=<mail_body>", with nothing from the message. Under the new lines the subject part is `Uri.encode("Re: Sale")`, which gives "Re%3A%20Sale". The body part is the encoding of mail_body + "\n\n> 20% off\n> Today & tomorrow\n", where "&" becomes "%26", "%" becomes "%25" and newlines become "%0A". A message with an empty subject and body keeps the resource title and body, which are now only encoded.

That encoding is the one difference a user might notice for messages without text. The resource strings used to go in raw and now go in encoded. For a mailto URI this is the correct form, and clients decode it to the same visible text. A resource string with a space or "&" was at risk before and is now safe. The address itself stays unencoded, exactly as before.

Two comments have to follow. The handler comment that says the texts come from resources becomes false, so I rewrite it to describe the reply subject, the quoting and the encoding. The field comment that names `mTelNo` and `mMailAddress` as read by the dialog handler now has to include `mMailSubject` and `mMailBody`, because they are read there too. I also add a short note in `initDisplayParts` where the subject and body are stored, saying they feed the reply. The dialog flow, the `ACTION_SENDTO` intent, the exception handling and the `onClickMailBtn` guard on an empty address are not touched.

A test should pin down the helper outputs. An empty or null subject gives exactly `mail_title`, and "Sale" gives "Re: Sale". An empty body gives exactly `mail_body`. A two-line body with CRLF gives two "> " lines and no "\r". A test should also check that the final URI, parsed back, returns the subject and body query values intact when the body contains "&", "%" and line breaks.

@@ -134,8 +134,9 @@
 	private String mMsgId = "";
 	private String mShopId = "";
 	/**
-	 * mTelNo and mMailAddress are filled in initDisplayParts and read later by the dialog result
-	 * handler, so they must be set before any dialog can be answered.
+	 * mTelNo, mMailAddress, mMailSubject and mMailBody are filled in initDisplayParts and read
+	 * later by the dialog result handler, so they must be set before any dialog can be answered.
+	 * The mail subject and body are the message's own texts, quoted into the reply mail.
 	 */
 	private String mTelNo = "";
 	private String mMailAddress = "";
@@ -264,17 +265,19 @@
 									}
 								} else if (dlg_type.equals ("DLG_TYPE_REPLY_MAIL")) {
 									if (btn_type.equals("PosBtnClick")) {
-										// The subject and body come from string resources rather
-										// than from the message. With address a@b the URI reads
-										// "mailto:a@b?subject=<mail_title>&body=<mail_body>".
+										// The subject answers the message being read, and the
+										// body starts with mail_body followed by the original
+										// text quoted with "> ". Both parts are percent-encoded
+										// so that spaces, line breaks and "&" in the message do
+										// not break the mailto URI.
 										String sTmp_mail = mMailAddress;
-										String sTmp_title = getString(R.string.mail_title);
-										String sTmp_body = getString(R.string.mail_body);
+										String sTmp_title = buildReplySubject();
+										String sTmp_body = buildReplyBody();
 
 										Intent email = new Intent(Intent.ACTION_SENDTO);
 										String uriText =	"mailto:" + sTmp_mail +
-														"?subject=" + sTmp_title +
-														"&body=" + sTmp_body;
+														"?subject=" + Uri.encode(sTmp_title) +
+														"&body=" + Uri.encode(sTmp_body);
 										Uri uri = Uri.parse(uriText);
 										email.setData(uri);
 
@@ -526,6 +529,30 @@
 		dialog.show(getFragmentManager(), "dialog");
 	}
 
+	// Subject of the reply mail. Falls back to the fixed mail_title when the message has no
+	// subject.
+	private String buildReplySubject(){
+		if (TextUtils.isEmpty(mMailSubject)){
+			return getString(R.string.mail_title);
+		}
+		return "Re: " + mMailSubject;
+	}
+
+	// Body of the reply mail. mail_body comes first; when the message has a body, each of its
+	// lines follows a blank line, quoted with "> ".
+	private String buildReplyBody(){
+		String sBody = getString(R.string.mail_body);
+		if (TextUtils.isEmpty(mMailBody)){
+			return sBody;
+		}
+		StringBuilder sb = new StringBuilder(sBody);
+		sb.append("\n\n");
+		for (String line : mMailBody.split("\r?\n")){
+			sb.append("> ").append(line).append("\n");
+		}
+		return sb.toString();
+	}
+
 	// 紹介ボタンをクリック時
 	public void onClickIntroduceBtn(View v){
 		LogUtil.d(TAG, "onClickIntroduceBtn()");
@@ -618,6 +645,7 @@
 
 		// ボタン(mail)
 		mMailAddress = args.getString(KEY_SHOP_EMAIL);
+		// The message's subject and body are kept for quoting in the reply mail.
 		mMailSubject = args.getString(KEY_MSG_SUBJECT);
 		mMailBody = args.getString(KEY_MSG_BODY);
 
